The farting chicken only ever produces poo when it dies: its death drop adds one poo item on top of the normal loot, and apart from that it never poos. For a mob that is all about farting, a grown, living chicken should drop a poo item on its own every so often, the way a vanilla chicken lays eggs, with a toot. The countdown should carry over a world save and reload so it does not restart every time a world loads. Older saved chickens must still load, babies should not poo, and the death drop should stay as it is.

Today the only place this chicken produces anything of its own is func_213333_a. That method calls the superclass drop logic and then unconditionally adds one ItemStack of PooItem.block through func_199701_a_. So a chicken that wanders around for a whole in-game day gives nothing, and the only way to farm poo is to kill it. The mod's theme and the tinytoot sound, which is already wired into the hurt and death sounds, suggest the chicken should do this while it is alive as well.

The natural model is the vanilla chicken's egg laying: a per-entity countdown in ticks, drawn at random, decremented once per tick, and when it reaches zero the entity drops an item, plays a sound and draws a new delay. I want the same shape here: a private int timer on CustomEntity, two constants for the minimum delay and the random spread (6000 each, so the delay lies between 6000 and 11999 ticks), and a small helper that draws the delay from this.field_70146_Z.

The countdown belongs in func_70636_d, the per-tick living update. AnimalEntity already does its own work there, so the override calls super first and then handles the timer. It returns early on the client (this.field_70170_p.field_72995_K), so only the server decrements and spawns the item; otherwise every client copy would count down too and the client would try to drop items it has no authority over. It also returns early when the chicken is not alive (func_70089_S) and when it is a baby (func_70631_g_), so a baby's timer simply waits until it grows up.

I considered hanging the drop off func_180429_a, the step sound, or off the ambient sound, since those already run periodically. Both are poor fits: step sounds depend on movement, so a chicken standing in a pen would never poo, and the ambient sound is driven by vanilla's own random interval that I do not control. A dedicated timer is predictable and mirrors something players already know from eggs.

When the timer fires, the chicken plays the mod's tinytoot, drops one poo item and draws a fresh delay. The sound is looked up in ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds already are. Unlike getHurtSound, which the living-entity code null-checks, func_184185_a would be handed the value directly, so I keep it in a local and only play it when it is not null. If the sound is ever missing from the registry, the toot is skipped but the drop still happens. The pitch uses the usual random wobble of about ±0.2 around 1.0 so repeated toots do not sound identical.

The timer has to survive saving. Otherwise every reload would draw a fresh 6000 to 11999 delay, and a chicken that was close to pooing would be pushed back again each time. So I override func_213281_b to write the timer under a PooLayTime key, and func_70037_a to read it back. Both call super first so the animal, ageable and living data still load as they do now.

Because this adds a key to the entity's saved data, old saves matter. Chickens saved before this change have no PooLayTime entry. If I called func_74762_e blindly, a missing key would read as 0 and every old chicken would poo on its first tick after loading. So the read only overrides the timer when func_74764_b reports the key present; otherwise the delay already drawn in the constructor stays. Nothing else in the saved layout changes, so older worlds load exactly as before apart from getting a fresh random timer.

The constructor is the right place to seed the timer because every path goes through the typed constructor. The spawn-packet constructor delegates to it. func_90011_a builds the bred child through entity.func_200721_a, which ends in the same constructor. Spawn eggs and natural spawns do too. Seeding there means bred children and client copies all start with a valid delay, and func_70037_a overwrites it only when a saved value exists. The entity's random is set up by the base entity constructor before super returns, so drawing from field_70146_Z at the end of the constructor is safe.

For testing, and for anything else in the mod that wants to inspect or nudge the timer, I add a plain getter and setter, getTimeUntilNextPoo and setTimeUntilNextPoo. The setter does no clamping. Because the tick decrements before it compares, any value of one or less makes the drop happen on the next server tick of a grown, living chicken, which is the easiest way to pin the behaviour in a test without ticking thousands of times.

Two worked examples. A grown chicken whose constructor draws 6000 currently lives through 12000 ticks and drops nothing; its only poo is the single one on death. With the new lines, at tick 6000 the decrement takes the timer from 1 to 0, the early return is skipped, it toots, drops one poo item and draws a new delay between 6000 and 11999, so by tick 11999 it has dropped one item and is counting toward the next. Second, a chicken saved with 3000 ticks left writes PooLayTime = 3000; on reload func_70037_a restores 3000 rather than a fresh draw, so it poos 3000 ticks later. An old chicken with no such key keeps whatever the constructor drew.

Edge cases: a baby bred through func_90011_a gets its own random timer but never counts down until func_70631_g_ turns false. A dead chicken stops counting, so it cannot drop a timed poo during its death animation on top of the one from func_213333_a. The death drop itself is untouched, as are the breeding item check, goals, attributes and spawn settings. The class header comment describes the mob's drops, so it has to mention the timed drop and the saved countdown, and the comment in func_184639_G that lists where tinytoot is used should name the new toot too. CompoundNBT needs an import.

A test should build a chicken from FartingChickenEntity.entity, as the existing test already does, and check that a fresh chicken's getTimeUntilNextPoo lies between 6000 and 11999 inclusive. It should also check that writing to a CompoundNBT and reading into a second chicken carries the exact value across, and that reading a compound without the key leaves the second chicken's drawn value alone. A world-backed test could set the timer to 1, tick once on the server and look for a poo item entity; a baby given the same treatment should keep its timer at 1. The existing assertion that a bred child's class is CustomEntity remains valid, since breeding still goes through the static type.

@@ -4,7 +4,8 @@
  * mod event bus, which is how registerModels receives its event. A CustomEntity is built either
  * from the static type or, on the client, from the Forge spawn packet that func_213297_N sends. It
  * fights back when hurt, drops one poo item on top of its normal loot, and breeds into a new
- * instance of the same static type.
+ * instance of the same static type. While grown and alive it also toots and drops a poo item on its
+ * own every 6000 to 11999 ticks, and that countdown is kept in the entity's save data.
  */
 package net.mcreator.jujusfartmod.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +108,19 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/** Fewest ticks between two timed poo drops. */
+		private static final int MIN_POO_DELAY = 6000;
+		/** Number of extra ticks that may be drawn on top of MIN_POO_DELAY. */
+		private static final int POO_DELAY_SPREAD = 6000;
+		/** Key under which the countdown is saved with the entity. */
+		private static final String POO_TIME_TAG = "PooLayTime";
+
+		/**
+		 * Ticks left until this chicken drops a poo item on its own. It counts down on the server
+		 * only and is drawn again from nextPooDelay after each drop.
+		 */
+		private int timeUntilNextPoo;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored; the entity is rebuilt from the static type.
 			this(entity, world);
@@ -115,6 +130,16 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Every new chicken, including bred children and client copies, starts with a fresh
+			// random delay. A saved value replaces it later in func_70037_a.
+			this.timeUntilNextPoo = nextPooDelay();
+		}
+
+		/**
+		 * Draws a delay between MIN_POO_DELAY and MIN_POO_DELAY + POO_DELAY_SPREAD - 1 ticks.
+		 */
+		private int nextPooDelay() {
+			return MIN_POO_DELAY + this.field_70146_Z.nextInt(POO_DELAY_SPREAD);
 		}
 
 		/**
@@ -150,10 +175,31 @@
 			this.func_199701_a_(new ItemStack(PooItem.block, 1));
 		}
 
+		/**
+		 * Counts the poo timer down once per tick on the server. When it runs out the chicken
+		 * toots, drops one poo item and draws a new delay. Babies and dead chickens keep their
+		 * timer where it is.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (--this.timeUntilNextPoo > 0)
+				return;
+			SoundEvent toot = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujus_fart_mod:tinytoot"));
+			// A missing sound skips only the toot; the drop still happens.
+			if (toot != null)
+				this.func_184185_a(toot, 1.0f, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+			this.func_199701_a_(new ItemStack(PooItem.block, 1));
+			this.timeUntilNextPoo = nextPooDelay();
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sound ids are looked up in the registry on each call. Ambient and step use the
-			// vanilla chicken ids, while hurt and death both use the mod's tinytoot.
+			// vanilla chicken ids, while hurt and death both use the mod's tinytoot, as does the
+			// toot that goes with each timed poo drop in func_70636_d.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
 		}
 		@Override
@@ -208,5 +254,33 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(POO_TIME_TAG, this.timeUntilNextPoo);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Chickens saved before the timer existed have no such key and keep the delay drawn in
+			// the constructor.
+			if (compound.func_74764_b(POO_TIME_TAG))
+				this.timeUntilNextPoo = compound.func_74762_e(POO_TIME_TAG);
+		}
+
+		/** Ticks left before this chicken next drops a poo item on its own. */
+		public int getTimeUntilNextPoo() {
+			return this.timeUntilNextPoo;
+		}
+
+		/**
+		 * Sets the ticks left before the next timed poo drop. A value of one or less makes the drop
+		 * happen on the next server tick of a grown, living chicken.
+		 */
+		public void setTimeUntilNextPoo(int ticks) {
+			this.timeUntilNextPoo = ticks;
+		}
 	}
 }
